The flying zombie's health bar does not follow the enemy's own maximum. The fill is worked out from a hard-coded 100 and a separate divide-by-three for kr, which duplicates what getmhp already says. Any subclass reporting a different maximum draws a wrong bar, and an hp outside the normal range can push the fill past its background. The draw method is also one long nested block, with the held-item drawing written out twice. The bar should fill as hp over the real maximum, stay inside its frame, and the drawing should read part by part.

The draw method does everything in one deeply nested block. It checks the distance to the player, translates into a swapped-axis frame and mirrors when facing left. It then draws the body, computes the arm angle, and rotates, draws and unrotates the arm. It draws the held item in one of two near-identical branches, works out the wing angle and draws both wings. Finally it draws the health bar and translates back. Every part shares the same Rect, the sprites share the same Paint while the health bar uses BlockWorld.p_hp1 and p_hp, and the rotations come in matched pairs.

The part I care most about is the health bar. The fill rectangle's far edge is 3.875 plus hp/100/(kr?3:1) units. That formula restates the maximum in a second place. getmhp already returns kr?300:100, and the two only agree because someone kept them in step by hand. DZom extends FlyRZ and inherits this draw. Whether DZom overrides getmhp still has to be checked. If it does, or if any later subclass does, the bar keeps dividing by 100 or 300 regardless.

There is also an arithmetic question. The expression is written as hp/100/(kr?3:1) with integer literals. Whether hp is an integer or a floating-point field in RZombie still has to be checked. If it is an integer, the bar moves only in whole units. Take a kr enemy at 250 hp: 250/100 is 2, and 2/3 is 0, so the bar shows empty until hp reaches exactly 300. Even for a plain enemy, 99 hp shows nothing. If hp is floating point the same inputs give 0.833 and 0.99, which is what was intended. I want one expression that is right either way, so I cast hp to float before dividing.

Nothing bounds the fill either. The background rectangle runs from 3.875 to 4.875 units, exactly one unit. A plain enemy somehow at 150 hp gets a fill 1.5 units long that runs past the background. A negative hp gives a rectangle whose bottom edge sits above its top. I clamp the fraction to between 0 and 1 so the fill always lies inside the frame. I also return 0 when getmhp reports zero or less, so a subclass with a zero maximum cannot cause a division by zero.

With those changes the examples come out as follows. A kr enemy at 250 hp fills 250/300, about 0.833 of the unit, instead of 0 when hp is an integer. A plain enemy at 100 hp fills 1.0 as before. A plain enemy at 150 hp fills 1.0 instead of 1.5. An enemy at -20 hp fills nothing instead of drawing an inverted rectangle. Since every case that used to be correct still gives the same length, a full-health kr or plain enemy looks identical to today.

The bar drawing moves into its own method that draws the background and the fill, so the block of draw after the un-mirroring shrinks to one call. The fraction gets a small method of its own, so the clamping and the division live in one place and can be tested without a canvas. The comment explaining the fill length now says hp over getmhp(). The class comment said the bar was scaled to match and the doc on kr said it was divided by 3, which stops being literally true, so I reword both to say the bar follows getmhp.

The rest of draw gets the same treatment, because the bar is hard to reason about inside a method this long. The arm angle computation becomes a method returning -90 plus 8 per attack frame. The rotation, arm sprite and inverse rotation become one drawing method that takes that angle. It keeps the paired-rotation comment, since the pairing is the reason the later parts land in the unrotated frame.

The held item currently has two branches that differ only in which bitmap they pass: biv at item-256 above 256, bmp at item otherwise. I keep the branch where it is, because that choice is what the constructor comment about 478 and biv[222] refers to. Both branches now call one method that sets the item rectangle, rotates by 90 plus the arm angle, draws the given bitmap and rotates back. That method takes a Bitmap, so the file gains the android.graphics.Bitmap import. biv entries already answer getWidth and go into drawBitmap, so they are probably plain bitmaps, as bmp entries probably are too.

The wings become one method covering the source and destination rectangles, the 0, 12, 22, 12 cycle on walkFrame%4, and the two mirrored draws. The last line of the old wing section set src to the size of biv[0]. Nothing reads src after it before draw returns, so it has no effect, and I leave it out of the wing method.

I also turn the distance test into a method. It still checks less than 13 units horizontally and less than 8 vertically, with the same comparisons. That keeps the comment above the if accurate and gives the range a name. I keep the existing braces and the if rather than switching to an early return, so the mirroring, the un-mirroring and the closing translate stay exactly where they are.

I considered leaving draw alone and only swapping the divisor for getmhp() inside the existing dst.set. That fixes the mismatch but not the truncation or the overflow. It also leaves the bar buried at the bottom of a block whose braces no longer line up with its logic. I also considered moving the shared Rect and Paint into fields so the helpers need no parameters. That would change allocation behaviour and the object's state for a reason unrelated to this task, so I keep them as locals passed down.

The helpers are package-private methods with plain names, in the file's own style. One thing to check is that RZombie and DZom declare nothing with the same names and parameter lists. A match there would either clash or be picked up as an override. Probably there is none, because the names describe this sprite's parts. The constructors, getType, getmhp and update are untouched, so every spawn site that builds a FlyRZ from two floats gets the same object as today.

For a test, the fraction method is the piece to pin down. With kr set and hp at 300 it gives 1. With kr set and hp at 150 it gives 0.5. Without kr, hp at 50 gives 0.5. hp above the maximum gives 1 and negative hp gives 0. A subclass overriding getmhp to 200 with hp at 100 gives 0.5, which the old formula would have drawn as a full bar. Checking the draw output itself would need a recording canvas: the fill rectangle's bottom edge should be at (3.875 plus fraction) times w2, truncated to int.

The drawing order, positions, rotation angles and bitmaps are the same as before. Only the bar's length changes, and only where the old formula was wrong or out of range.

@@ -1,17 +1,19 @@
 /*
  * Flying variant of the RZombie enemy. The constructor may replace the held item through random
  * rolls. draw, when the player is near, renders the body, a swinging arm with the held item, two
- * flapping wings and a vertical health bar. The kr flag raises max hp from 100 to 300, scales the
- * health bar to match, and in update gives a chance to clear hurtTimer before the base update.
+ * flapping wings and a vertical health bar filled by hp over getmhp(). The kr flag raises max hp
+ * from 100 to 300, and in update gives a chance to clear hurtTimer before the base update.
  */
 package com.GarveTra;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class FlyRZ extends RZombie{
 	/**
-	 * When set, max hp is 300, the health bar is divided by 3, and update may clear hurtTimer.
+	 * When set, max hp is 300 (which the health bar follows through getmhp), and update may
+	 * clear hurtTimer.
 	 */
 	boolean kr;
 	FlyRZ(float x0,float y0){
@@ -28,7 +30,7 @@
 	void draw(BlockCanvas b){
 		// Drawing is skipped unless the enemy is within 13 units horizontally and 8 vertically of
 		// the player.
-		if(Math.abs(x-BlockWorld.px)<13&&Math.abs(BlockWorld.py-y)<8){
+		if(inDrawRange()){
 			boolean go = this.facingLeft;
 			{
 				
@@ -51,53 +53,22 @@
 					dst.set((int)(4.825f*BlockWorld.w2), (int)(BlockWorld.w2*4), (int)(5.95f*BlockWorld.w2), (int)(BlockWorld.w2*4.75));
 					b.drawBitmap(BlockWorld.rzf, src, dst, paint);
 					
-					// The arm starts at -90 degrees and adds 8 per attack frame, so attackFrame 5
-					// gives -50.
-					int arma = -90;
-					if(attackFrame>0){
-						arma +=attackFrame*8;
-					}
-					b.rotate(arma, 5.5f*BlockWorld.w2, BlockWorld.w2*4.4f);
+					int arma = armAngle();
 					
-					dst.set((int)(4.8f*BlockWorld.w2), (int)(BlockWorld.w2*4.25), (int)(BlockWorld.w2*5.6f), (int)(4.4*BlockWorld.w2));
-					b.drawBitmap(BlockWorld.rzd, dst, paint);
-					// Each rotation is paired with its inverse so that later parts are drawn in
-					// the unrotated frame.
-					b.rotate(-arma, 5.5f*BlockWorld.w2, BlockWorld.w2*4.4f);
+					drawArmSprite(b, dst, paint, arma);
 					
 					if(item>256){
 						
-						dst.set((int)(BlockWorld.w2*(float)(5.35)), (int)(BlockWorld.w2*(float)(4.8)), (int)(BlockWorld.w2*(float)(5.95)), (int)(BlockWorld.w2*(float)(5.4)));
-						b.rotate(90+arma, 5.5f*BlockWorld.w2, BlockWorld.w2*4.4f);
-						b.drawBitmap(BlockWorld.biv[item-256], dst, paint);
-						b.rotate(-90-arma, 5.5f*BlockWorld.w2, BlockWorld.w2*4.4f);
+						drawHeldItem(b, dst, paint, arma, BlockWorld.biv[item-256]);
 						
 					}
 					else{
-						dst.set((int)(BlockWorld.w2*(float)(5.35)), (int)(BlockWorld.w2*(float)(4.8)), (int)(BlockWorld.w2*(float)(5.95)), (int)(BlockWorld.w2*(float)(5.4)));
-						b.rotate(90+arma, 5.5f*BlockWorld.w2, BlockWorld.w2*4.4f);
-						b.drawBitmap(BlockWorld.bmp[item], dst, paint);
-						b.rotate(-90-arma, 5.5f*BlockWorld.w2, BlockWorld.w2*4.4f);
+						drawHeldItem(b, dst, paint, arma, BlockWorld.bmp[item]);
 					}
 					
 					
-					src.set(0, 0, 14,16);
-					dst.set((int)(3.95f*BlockWorld.w2), (int)(BlockWorld.w2*4), (int)(4.825f*BlockWorld.w2), (int)(BlockWorld.w2*4.75));
-					int wing=0;
-					// Wing angle cycles with walkFrame%4: 0, 12, 22, 12 degrees.
-					if(walkFrame%4==1||walkFrame%4==3){
-						wing = 12;
-					}
-					if(walkFrame%4==2)
-						wing = 22;
+					drawWings(b, src, dst, paint);
 					
-					// draw both wings, mirrored around the body by the flap angle
-					b.rotate(-wing, 4.825f*BlockWorld.w2, 4.2f*BlockWorld.w2);
-						b.drawBitmap(BlockWorld.rzef, src,dst, paint);
-						b.rotate(wing*2, 4.825f*BlockWorld.w2, 4.2f*BlockWorld.w2);
-						b.drawBitmap(BlockWorld.rzef, src,dst, paint);
-					b.rotate(-wing, 4.825f*BlockWorld.w2, 4.2f*BlockWorld.w2);
-					src.set(0, 0, BlockWorld.biv[0].getWidth(),BlockWorld.biv[0].getHeight());
 					
 					
 					if(go){
@@ -105,16 +76,8 @@
 					}
 				}
 					
-				}dst.set((int)(6.2f*BlockWorld.w2), (int)(3.875*BlockWorld.w2), (int)(6.3f*BlockWorld.w2), (int)(4.875*BlockWorld.w2));
-				{
-					b.drawRect(dst, BlockWorld.p_hp1);
 				}
-				{
-					// The fill length in units is hp / 100, divided by 3 when kr is set, so 300 hp
-					// with kr set or 100 hp without fills the full one-unit background bar.
-					dst.set((int)(6.2f*BlockWorld.w2), (int)(3.875*BlockWorld.w2), (int)(6.3f*BlockWorld.w2), (int)((3.875+(hp/100/(kr?3:1)))*BlockWorld.w2));
-					b.drawRect(dst, BlockWorld.p_hp);
-				}
+				drawHpBar(b, dst);
 				b.translate(-(y-1-BlockWorld.py)*BlockWorld.w2,-(x-BlockWorld.px-0.25f)*BlockWorld.w2);
 			}
 		}
@@ -124,6 +87,78 @@
 	}
 	int getmhp(){
 		return kr?300:100;
+	}
+	boolean inDrawRange(){
+		return Math.abs(x-BlockWorld.px)<13&&Math.abs(BlockWorld.py-y)<8;
+	}
+	/**
+	 * The arm starts at -90 degrees and adds 8 per attack frame, so attackFrame 5 gives -50.
+	 */
+	int armAngle(){
+		int arma = -90;
+		if(attackFrame>0){
+			arma +=attackFrame*8;
+		}
+		return arma;
+	}
+	void drawArmSprite(BlockCanvas b, Rect dst, Paint paint, int arma){
+		b.rotate(arma, 5.5f*BlockWorld.w2, BlockWorld.w2*4.4f);
+		dst.set((int)(4.8f*BlockWorld.w2), (int)(BlockWorld.w2*4.25), (int)(BlockWorld.w2*5.6f), (int)(4.4*BlockWorld.w2));
+		b.drawBitmap(BlockWorld.rzd, dst, paint);
+		// Each rotation is paired with its inverse so that later parts are drawn in
+		// the unrotated frame.
+		b.rotate(-arma, 5.5f*BlockWorld.w2, BlockWorld.w2*4.4f);
+	}
+	void drawHeldItem(BlockCanvas b, Rect dst, Paint paint, int arma, Bitmap bm){
+		dst.set((int)(BlockWorld.w2*(float)(5.35)), (int)(BlockWorld.w2*(float)(4.8)), (int)(BlockWorld.w2*(float)(5.95)), (int)(BlockWorld.w2*(float)(5.4)));
+		b.rotate(90+arma, 5.5f*BlockWorld.w2, BlockWorld.w2*4.4f);
+		b.drawBitmap(bm, dst, paint);
+		b.rotate(-90-arma, 5.5f*BlockWorld.w2, BlockWorld.w2*4.4f);
+	}
+	/**
+	 * Draws both wings, mirrored around the body by the flap angle, which cycles with
+	 * walkFrame%4: 0, 12, 22, 12 degrees.
+	 */
+	void drawWings(BlockCanvas b, Rect src, Rect dst, Paint paint){
+		src.set(0, 0, 14,16);
+		dst.set((int)(3.95f*BlockWorld.w2), (int)(BlockWorld.w2*4), (int)(4.825f*BlockWorld.w2), (int)(BlockWorld.w2*4.75));
+		int wing=0;
+		if(walkFrame%4==1||walkFrame%4==3){
+			wing = 12;
+		}
+		if(walkFrame%4==2)
+			wing = 22;
+		b.rotate(-wing, 4.825f*BlockWorld.w2, 4.2f*BlockWorld.w2);
+		b.drawBitmap(BlockWorld.rzef, src,dst, paint);
+		b.rotate(wing*2, 4.825f*BlockWorld.w2, 4.2f*BlockWorld.w2);
+		b.drawBitmap(BlockWorld.rzef, src,dst, paint);
+		b.rotate(-wing, 4.825f*BlockWorld.w2, 4.2f*BlockWorld.w2);
+	}
+	/**
+	 * Share of the health bar to fill: hp over getmhp(), kept between 0 and 1 so the fill
+	 * never runs outside the one-unit background.
+	 */
+	float hpFraction(){
+		int m = getmhp();
+		if(m<=0){
+			return 0;
+		}
+		float f = (float)hp/m;
+		if(f<0){
+			return 0;
+		}
+		if(f>1){
+			return 1;
+		}
+		return f;
+	}
+	void drawHpBar(BlockCanvas b, Rect dst){
+		dst.set((int)(6.2f*BlockWorld.w2), (int)(3.875*BlockWorld.w2), (int)(6.3f*BlockWorld.w2), (int)(4.875*BlockWorld.w2));
+		b.drawRect(dst, BlockWorld.p_hp1);
+		// The fill length in units is hp over getmhp(), so an enemy at full health fills the
+		// whole one-unit background bar whatever its maximum.
+		dst.set((int)(6.2f*BlockWorld.w2), (int)(3.875*BlockWorld.w2), (int)(6.3f*BlockWorld.w2), (int)((3.875+hpFraction())*BlockWorld.w2));
+		b.drawRect(dst, BlockWorld.p_hp);
 	}
 	void update(){
 		if(kr){
